A LongIntHashMap always starts with the table sized for 16 entries. Callers that know they will load many keys pay for repeated growth, and cannot set a larger floor for shrinking. They should be able to presize the map for an expected number of entries.

The only constructor hard-codes `HashCommon.arraySize(0.75F, 16)`. It sets `defaultCapacity`, `zeroSlot`, `mask`, `maxFill` and both arrays from that one size. `put` grows the table whenever the count before an insert has reached `maxFill`, and each growth is a full `rehash`. A map that is about to receive a thousand keys therefore passes through several rehashes on the way up. The map also serves as a per-controller material cache, so that path probably matters. `defaultCapacity` is documented as the size chosen at construction and is the floor that `removeAt` and `removeZeroKey` respect before halving. Today nobody can choose it.

I add a constructor that takes the expected number of entries and feeds it to the same `HashCommon.arraySize(0.75F, ...)` call. The no-argument constructor delegates to it with 16, so existing callers get exactly the table they get now. I keep `arraySize` rather than computing a power of two by hand, as `putAll` does. `readObject` already uses `arraySize` for the same purpose, and it keeps the rule in one place. Because the presized capacity lands in `defaultCapacity`, removals also stop shrinking below it. That is what a caller who presizes wants.

Negative counts make no sense, so I reject them with an IllegalArgumentException rather than passing them to `arraySize`. Zero is allowed. `readObject` already calls `arraySize` with a size that can be 0, so that is probably safe. The field comment on `defaultCapacity` needs to say where the size now comes from.

As an example, assume `arraySize` rounds `ceil(n / 0.75)` up to a power of two. With `new LongIntHashMap()` a thousand puts start from a small table and rehash each time `maxFill` is passed. With `new LongIntHashMap(1000)` the table starts at 2048 slots, with `maxFill` around 1536, and no insert triggers a rehash. A test should check that the default constructor still yields the same `zeroSlot` as `arraySize(0.75F, 16)`. It should check that the table does not grow while the presized count is inserted. It should also check that a negative argument throws.

@@ -26,8 +26,8 @@
 public final class LongIntHashMap extends LabelState implements Cloneable {
    private static final long serialVersionUID = 0L;
    /**
-    * Table size chosen at construction; removals shrink the table only while it is larger than
-    * this, so it never drops below it.
+    * Table size chosen at construction from the expected entry count (16 unless given); removals
+    * shrink the table only while it is larger than this, so it never drops below it.
     */
    public final transient int defaultCapacity;
    /**
@@ -61,7 +61,19 @@
    public transient int maxFill;
 
    public LongIntHashMap() {
-      this.defaultCapacity = zeroSlot = HashCommon.arraySize(0.75F, 16);
+      this(16);
+   }
+
+   /**
+    * Presizes the table so that expected entries fit without growing; the resulting capacity also
+    * becomes the floor below which removals never shrink the table.
+    */
+   public LongIntHashMap(int expected) {
+      if (expected < 0) {
+         throw new IllegalArgumentException("The expected number of entries must be nonnegative");
+      }
+
+      this.defaultCapacity = zeroSlot = HashCommon.arraySize(0.75F, expected);
       mask = zeroSlot - 1;
       maxFill = HashCommon.maxFill(0.75F, zeroSlot);
       keys = new long[zeroSlot + 1];
